Opening a stored session whose type is not interval training and touching nothing already counts as a change, although its warm-up, exercise, repetition and recovery are as stored. Only a real difference in those parts should count, so users aren't told about edits they never made.

For a stored session, hasChanged calls build with the stored modification date and compares the whole result with the original. That treats build as a faithful copy when nothing has been edited, but it isn't one: build always writes INTERVAL_TRAINING, whatever type the original held. The comparison turns on the type as well as the parts, so a session stored with another type differs from its own rebuild from the start, and no user action can bring it back to unchanged.

I want the question answered from the four parts, which is what the method's own description promises. Each part editor already gives its current value through getValue, and the original gives the stored counterpart, so I can compare them pair by pair. Letting build keep the stored type would also silence the false answer, but it would alter what gets saved, and the comment there presents the fixed type as deliberate. I leave the built session alone and only make that comment say that the conversion is not an edit.

Take a session of another type with all parts untouched. Today the rebuild carries INTERVAL_TRAINING, equality fails and the answer is true; with the parts compared directly, all four pairs match and the answer is false. Take an interval session stored without recovery: enabling recovery makes a value stand against null, so the answer is true both before and after, and disabling it again returns to null against null, which is false.

Since a disabled part can be null on either side, the comparison has to be null-safe, hence Objects.equals. It relies on the part classes having value equality, which the whole-session comparison probably relies on too, but that deserves a check. A new session still answers true. Tests should pin down the untouched session of another type, one edit in each part, and the recovery round trip.

@@ -20,6 +20,8 @@
 import io.reactivex.Observable;
 
 import org.joda.time.DateTime;
+
+import java.util.Objects;
 
 /**
  * One personalized session being built or changed: its warm-up, exercise, repetition and recovery
@@ -99,18 +101,21 @@
         if (original == null) {
             return true;
         }
-        // Passing the stored modification date as now makes both dates in the rebuilt session
-        // equal the original's, so the comparison turns on brand, type and the four parts. For
-        // example, enabling recovery and then disabling it again gives null for recovery once
-        // more, and the result matches as it did before.
-        PersonalizedSession current = build(original.getModificationDate());
-        return !current.equals(original);
+        // Only the four parts can be edited, so only they are compared. The type is left out
+        // because build may replace the stored one, which is no edit by the user. A disabled part
+        // is null: with no stored recovery, enabling it and then disabling it again compares null
+        // with null, and the session counts as unchanged once more.
+        return !Objects.equals(warmUp.getValue(), original.getWarmup())
+                || !Objects.equals(exercise.getValue(), original.getExercise())
+                || !Objects.equals(repetition.getValue(), original.getRepetition())
+                || !Objects.equals(recovery.getValue(), original.getRecovery());
     }
 
     /** The session as it will be stored; a changed session keeps its creation date, which is its id. */
     public PersonalizedSession build(DateTime now) {
-        // The type is always INTERVAL_TRAINING, whatever the original held. The modification date
-        // is always now, and brand defaults to RUNNING only when there is no original.
+        // The type is always INTERVAL_TRAINING, whatever the original held; hasChanged does not
+        // count that as an edit. The modification date is always now, and brand defaults to
+        // RUNNING only when there is no original.
         return new PersonalizedSession(
                 original == null ? now : original.getCreationDate(),
                 now,
